The feed handler moves to the next item only when it meets a media:thumbnail tag. The title, link and image of one feed entry therefore end up on the same item only if the title and link come before the thumbnail. In many feeds the link follows the thumbnail, and some entries have no thumbnail at all. There, links slide onto the next item and entries merge. The channel's own title and link also land on the first item.

I want an opt-in way to group fields by the feed's item elements instead. Existing callers should keep today's behaviour.

Today the handler keeps one shared static index, `number`. Each `title` and `link` end tag writes its buffered text into `rssxmlParse.getItemArray(number)`. A `media:thumbnail` start tag stores `attributes.getValue(1)` as the image URL on that same item and then increments `number`. The thumbnail is the only thing that marks an item boundary. The header comment says this openly: an item's title and link stay together only if they come before its thumbnail. The `rss` end tag resets `number` to zero.

That rule breaks on ordinary RSS. Take a channel with its own title and link, then two items. Each item has a title, a thumbnail and a link, in that order. Under the present lines the channel title "Chart" goes to item 0, and so does the channel link. Item A's title "A" overwrites item 0's title. A's thumbnail URL goes to item 0 and `number` becomes 1. A's link "la" then goes to item 1. B's title "B" overwrites nothing useful on item 1. B's thumbnail goes to item 1 and `number` becomes 2, and "lb" lands on item 2. So item 0 ends up with title A and the channel's link. Item 1 has title B and A's link. An entry without a thumbnail never advances the index, so its title is simply overwritten by the next entry's.

The feed itself already marks the real boundary: the `item` element. The fix is to let the handler advance the index when an item closes, not when a thumbnail opens. It should also ignore title, link and thumbnail data that sits outside any item, such as the channel header. Then all fields of one entry go to one slot, whatever order they come in. An entry with no thumbnail still takes its own slot and keeps whatever image URL the item had before.

I make this opt-in rather than the new default. The caller in `topten` builds the handler with the two-argument constructor. That code, and whatever reads `getItemArray` afterwards, was probably tuned to the present numbering for its feed. Changing the numbering silently would move data between slots for that caller. So the two-argument constructor keeps today's behaviour by delegating with the flag off. A new three-argument constructor takes a boolean `advanceOnItemEnd`. The field is private and fixed at construction. Flipping it in the middle of a parse would leave the index in a muddle, so I want no setter.

Another approach would be to keep the thumbnail trigger and reorder by buffering each item's fields until the thumbnail arrives. That still fails for entries without a thumbnail and for channel-level data, so it does not remove the cause. Tracking the item element is simpler and direct.

In the new mode, the start of an `item` element sets a private `insideItem` flag. The end of `item` increments `number` and clears the flag. The title and link branches in `endElement` write to the item only when the flag is off or `insideItem` is true, and their debug prints go inside that condition. The buffers `link` and `musicName` are still cleared in every case, so channel text does not leak into the first item's title. The thumbnail branch stores the URL under the same condition, so a channel-level thumbnail cannot claim a slot. It increments `number` only when the flag is off. The `rss` end tag still resets `number` to zero in both modes. I compare against `localName` for `item`, as `endElement` already does for `title`, `link` and `rss`. `startElement` also already reads `localName` into `tagName`, so the two checks agree.

With the flag on, the example feed plays out differently. The channel title and link fall outside any item, so they are dropped and only their buffers are cleared. "A", its thumbnail URL and "la" all go to item 0. The end of A's item moves `number` to 1. "B", its URL and "lb" go to item 1, and `number` becomes 2 when B closes. An item with two thumbnails keeps the last URL rather than eating two slots. With the flag off, every branch does exactly what it does now, so the first example's odd pairing stays for existing callers.

Some edge cases remain. `number` is still static and shared by every instance, as before. Two handlers in different modes parsing at the same time would still disturb each other, just as two handlers do today. `insideItem` is per instance and only changes in the new mode, so it cannot affect the old path. Item elements in another namespace with the local name `item` would also count as items, which matches how `title` and `link` are already matched. The `getValue(1)` positional lookup is left alone, since it is a separate concern.

The header comment has to change. It currently states that the index moves only at a thumbnail, which stops being true in the new mode. I rewrite it to describe both modes. A test should feed the channel-plus-two-items document to a handler built with the flag on and check items 0 and 1 for title, link and URL. It should also check that `number` is back at 0 after `rss` closes. A second test should run the same document through the two-argument constructor and pin today's shifted result, so the default behaviour cannot drift.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that fills the items of an RssxmlParse from a feed. Title and link text go to the
- * item at the static index number, and each media:thumbnail start tag stores its image URL there
- * and moves on to the next item. Because the index moves only at a thumbnail, an item's title and
- * link land on the same item only if they come before its thumbnail. number is shared by all
- * instances and reset when the rss element closes.
+ * item at the static index number, and each media:thumbnail start tag stores its image URL there.
+ * By default the thumbnail also moves on to the next item, so an item's title and link land on the
+ * same item only if they come before its thumbnail. A handler built with advanceOnItemEnd set
+ * moves the index when an item element closes instead, and ignores title, link and thumbnail data
+ * outside any item, so every field of one feed item lands on the same item in any order.
+ * number is shared by all instances and reset when the rss element closes.
  */
 package cn.talletia.topten.parse;
 
@@ -21,11 +23,20 @@
    public String musicName = "";
    public RssxmlParse rssxmlParse = null;
    topten aTop10 = null;
+   // When true, the index moves at the end of each item element instead of at each thumbnail.
+   private boolean advanceOnItemEnd = false;
+   private boolean insideItem = false;
    
    public MyContentHandler(topten aTop10, RssxmlParse rssxmlParse)
    {
+	   this(aTop10, rssxmlParse, false);
+   }
+   
+   public MyContentHandler(topten aTop10, RssxmlParse rssxmlParse, boolean advanceOnItemEnd)
+   {
 	   this.aTop10 = aTop10;
 	   this.rssxmlParse = rssxmlParse;
+	   this.advanceOnItemEnd = advanceOnItemEnd;
    }
    
    @Override
@@ -38,12 +49,19 @@
    public void startElement(String uri, String localName, String qName,
                    Attributes attributes) throws SAXException {
     tagName = localName;
+   if(advanceOnItemEnd && localName.equals("item")){
+	   insideItem = true;
+   }
    if( qName.equals("media:thumbnail")){
 	   
-	   // Takes the second attribute by position, not by name.
-	   rssxmlParse.getItemArray(number).setUrl_musicImage(attributes.getValue(1));
+	   if(!advanceOnItemEnd || insideItem){
+		   // Takes the second attribute by position, not by name.
+		   rssxmlParse.getItemArray(number).setUrl_musicImage(attributes.getValue(1));
+	   }
 	   
-	   number++;
+	   if(!advanceOnItemEnd){
+		   number++;
+	   }
    }
    }
    @Override
@@ -68,15 +86,26 @@
 
     if(localName.equals("link"))
     {
+   	if(!advanceOnItemEnd || insideItem)
+   	{
    	rssxmlParse.getItemArray(number).setLink(link);
    	System.out.println("link\ufffd\ufffdnumber~~~~~~"+number);
+   	}
    	link = "";
     }
     if(localName.equals("title"))
     {
+   	if(!advanceOnItemEnd || insideItem)
+   	{
    	rssxmlParse.getItemArray(number).setMusicName(musicName);
    	System.out.println("title\ufffd\ufffdnumber~~~~~~"+number);
+   	}
    	musicName="";
+    }
+    if(advanceOnItemEnd && localName.equals("item"))
+    {
+   	number++;
+   	insideItem = false;
     }
     if(localName.equals("rss"))
     {
